Every report sent through SentryService looks alike. A caller can hand over a message or an exception and nothing else, so a recoverable problem arrives with the same severity as a serious one, and nothing records which screen or operation it came from. That makes triage and filtering in Sentry harder than it should be.

Let callers, from both Kotlin and Java, state a severity for an individual message or exception and optionally attach tags to it. These details must apply to that report only. Existing one-argument capture calls must keep working exactly as they do.

The two capture functions each take a single argument. When Sentry is enabled, the message version calls Sentry.captureMessage with just the text, and the throwable version calls Sentry.captureException with just the exception. Neither gives the caller a place to put a severity or any describing data, so each report gets whatever level the SDK assigns by default. The information is often known at the call site, and it is lost there.

CreateInterviewScreen, a Java class, passes an exception to capture. If that failure is something the user can simply retry, the screen has no means of saying so, nor of marking the report as coming from the interview flow. The stack trace probably gives a hint, but a tag is something one can filter on in Sentry, and a stack trace is a poor substitute for that.

The most obvious route is to put the level and tags on the scope, since the service already ties the user to it. I don't want that here. The user is long-lived state, while a severity belongs to one event. Anything set on the shared scope would have to be cleared again afterwards, and a report from another thread could pick it up in between. A temporary scope around the call narrows that window, but on Android, where scope state is probably shared across threads, I would not rely on it to close the window completely.

Building a SentryEvent and passing it to Sentry.captureEvent avoids the question. The level and tags live on the event object, which is created inside the call and not reused, so there is nothing to undo. For an exception, the event wraps the throwable. For a message, it carries a protocol Message whose formatted text is the string the caller passed. A small private send function sets the level, copies the tags and submits the event, so both kinds of report treat the details identically.

I make the level mandatory in the richer overloads and give the tags an empty default. A mandatory level keeps them clearly apart from the one-argument functions, so no existing call can resolve to a different function than before. It also means I don't have to invent a fallback severity. The cost is that someone who only wants tags must still pick a level, which seems a fair thing to ask when describing a problem. Kotlin default arguments are of no use to Java callers on their own, so JvmOverloads is needed to give them the two-argument form as well as the full one.

Take a message "Pairing failed". Today capture("Pairing failed") ends in Sentry.captureMessage("Pairing failed"), and there is no accepted way to add that it is only a warning. With the new overload, capture("Pairing failed", SentryLevel.WARNING, mapOf("screen" to "interview")) produces one event whose formatted message is "Pairing failed", whose level is WARNING and whose tag screen has the value interview. A following capture("Pairing failed") still goes through captureMessage and carries neither detail.

For an exception, a Java caller can write capture(exception, SentryLevel.WARNING). That yields an event wrapping the exception at level WARNING, and the loop over the empty tag map does nothing. The plain capture(exception) still ends in Sentry.captureException(exception), so the interview screen gets what it gets now until someone decides to change it.

The edge cases follow the conventions already in place. With Sentry disabled, the richer overloads log "Sentry is not enabled." and build no event. With Sentry enabled, a null message or throwable is dropped without a log line. The existing comment says that the throwable overload below treats null the same way; with more overloads in the file, it should speak of all of them. The header comment should also mention that level and tags can be given and that they affect a single report.

One thing I still want to check is that the logged-in user appears on these events. The header says the user is set on the scope, and captureEvent probably applies the scope just as the convenience calls do, so I expect it to be there. If a scope tag has the same name as one passed by the caller, the value on the event should win, and that is also worth confirming against the SDK version in use.

A test should intercept the outgoing event and pin down the level, the tags and the formatted message or throwable. It should then send a plain report straight afterwards and assert that none of those details leak into it. Two more cases are useful: a null argument with Sentry enabled sends nothing, and a call with only a level sends an event without caller tags. Calling the two-argument form from Java would guard the generated overloads.

@@ -3,7 +3,8 @@
  * configures the SDK with a logger that forwards Sentry's own diagnostics to LogUtils. logInUser
  * and logOutUser set or clear the user on both the global scope and the configured scope. The
  * capture overloads send a message or exception only when Sentry is enabled, and otherwise log a
- * note that it is off.
+ * note that it is off. Those that also take a severity level and tags apply them to that single
+ * report and leave the scopes alone.
  */
 package com.peltania.logic.services
 
@@ -13,8 +14,10 @@
 
 import io.sentry.ILogger
 import io.sentry.Sentry
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
+import io.sentry.protocol.Message
 import io.sentry.protocol.User
 
 object SentryService {
@@ -50,9 +53,30 @@
     fun capture(message: String?) {
 
         if (Sentry.isEnabled()) {
-            // A null message is ignored without any log line; the throwable overload below handles
-            // null the same way.
+            // A null message is ignored without any log line; the other overloads handle null the
+            // same way.
             message?.let { Sentry.captureMessage(message) }
+        } else {
+            LogUtils.i("Sentry is not enabled.")
+        }
+    }
+
+    /**
+     * Sends a message with the given severity and tags. Both are set on this one event, so later
+     * reports do not carry them.
+     */
+    @JvmOverloads
+    fun capture(
+        message: String?,
+        level: SentryLevel,
+        tags: Map<String, String> = emptyMap()
+    ) {
+        if (Sentry.isEnabled()) {
+            message?.let { text ->
+                val event = SentryEvent()
+                event.message = Message().apply { formatted = text }
+                send(event, level, tags)
+            }
         } else {
             LogUtils.i("Sentry is not enabled.")
         }
@@ -64,6 +88,30 @@
         } else {
             LogUtils.i("Sentry is not enabled.")
         }
+    }
+
+    /**
+     * Sends an exception with the given severity and tags, which apply to this one event only.
+     */
+    @JvmOverloads
+    fun capture(
+        throwable: Throwable?,
+        level: SentryLevel,
+        tags: Map<String, String> = emptyMap()
+    ) {
+        if (Sentry.isEnabled()) {
+            throwable?.let { send(SentryEvent(it), level, tags) }
+        } else {
+            LogUtils.i("Sentry is not enabled.")
+        }
+    }
+
+    // The details go on the event rather than on a scope, so there is nothing to reset afterwards
+    // and reports from other threads cannot pick them up.
+    private fun send(event: SentryEvent, level: SentryLevel, tags: Map<String, String>) {
+        event.level = level
+        tags.forEach { (key, value) -> event.setTag(key, value) }
+        Sentry.captureEvent(event)
     }
 
     /**
